The invitation screen has an error panel with a retry action, but nothing ever shows it. When the invitation page fails to load (no network, a server error, a 404), the user is left on the WebView's own error page or a blank view, with no way to retry except leaving the screen. The title check for error pages has an empty body. The progress bar also never comes back after the first load. Failed main-frame loads should switch to the error panel, and a successful load should bring the page back. Retry should reload with progress shown, and should tell the user when there is still no network.

The screen loads one of two invitation pages, chosen by the FLAG extra. It has a `RelativeLayout errors` panel whose click handler retries the load, and a `ProgressBar pb` fed by `WebViewClientg`. Nothing in the class ever makes `errors` visible. Both `onReceivedError` overrides only call super. The anonymous chrome client in `onCreateView` checks the title for "404", "500", "Error" and the two Chinese error strings below API 23, but the body of that `if` is empty. The retry path therefore exists but cannot be reached through any failure the class detects. Since `errors` is only hidden in the retry, the layout probably starts with it hidden.

The progress bar has a related gap. `WebViewClientg.onProgressChanged` hides `pb` at 100, and its own comment says nothing makes it visible again. A retry, a back navigation or any later load runs with no progress indication at all.

The same URL-building block also appears twice, once at the end of `onInit` and once in the `errors` retry. Both build `phone.php?app=user&act=join&account_id=...&tab=1` for "city" and the `applyCheck&app_type=2&user_id=...` URL otherwise, with the token appended. The retry also has to reset the panel, the WebView and the progress bar. I want one private method that resets that state and issues the load, called from both places, so the first load and the retry cannot drift apart. The URLs and token handling stay exactly as they are, because the server reads them. The comment about the two page URLs moves with them into that method.

For failure detection I rely on the WebViewClient callbacks, and I put the handling in the `webViewClient` class itself rather than in the anonymous subclass in `onInit`. The anonymous subclass already calls super in `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`, so logic in the base class runs no matter which instance is installed. The anonymous subclass only adds prints. Its comment currently says its `onPageFinished` calls the base WebViewClient version. That becomes misleading once `webViewClient.onPageFinished` does real work, so I rewrite that comment to say the subclass only logs and defers to `webViewClient`.

The framework behaves as follows. Below API 23 only the four-argument `onReceivedError` is called, and only for the main frame. From API 23 the request-based form is called for every resource, and its default implementation forwards main-frame failures to the four-argument form. `webViewClient`'s request-based override already calls super. So if I handle the failure in a four-argument override on `webViewClient`, every API level goes through one place and sub-resource failures, like a broken image, never trigger it. Handling it in the request-based form as well would double-report main-frame errors. I leave that override calling super and add a comment saying why. HTTP error statuses are not network errors and never reach `onReceivedError`. From API 23 they arrive in `onReceivedHttpError`, which I add and limit to `request.isForMainFrame()` with a status of 400 or more. That needs an import of `WebResourceResponse`. Below API 23 the title check is the only signal, which is why it exists. I give it a real body.

That title check lives in a chrome client installed in `onCreateView`, while `onInit` installs `WebViewClientg`. Whichever of the two runs last replaces the other, so today either the title check or the progress bar is silently lost. The order is decided by the base activity and I would rather not depend on it. I move `onReceivedTitle`, with the same conditions, into `WebViewClientg`, and make `onCreateView` install a `WebViewClientg` too. Both call sites then end with the same client. The old comment on `WebViewClientg` about nothing re-showing `pb` becomes false, so I rewrite it.

State is a single `loadFailed` flag. `webViewClient.onPageStarted` clears it and shows `pb`. A main-frame error, an HTTP error or an error title calls a small `showLoadError` helper, which sets the flag, hides the WebView and `pb`, and shows `errors`. `onPageFinished` restores the WebView and hides `errors` only if the flag is still clear. The callback order for a single load is started, then error, then finished. Clearing in `onPageStarted` therefore scopes the flag to one load, and the `onPageFinished` after a failure leaves the panel up. The restore in `onPageFinished` also covers the back button. Going back from the error panel to an earlier history entry starts a fresh load, and when that load finishes cleanly the page comes back, with no special case in the back handler.

I considered showing the panel only in `onPageFinished` when the flag is set, but that adds nothing. The below-23 title can arrive after `onPageFinished`, so showing the panel at the moment of detection is the only way to cover that case as well. `showLoadError` is idempotent, so a four-argument error followed by an error title on an old device just sets the same visibilities twice. It returns early when `webView` is null, because `onDestroy` clears the field and a late callback should not touch a torn-down view. The `onPageFinished` restore checks for null for the same reason.

The retry keeps its `ApplicationUtils.isOpenNetwork()` guard and now calls the shared load method. When there is no network, the click currently does nothing, which looks like a dead button on a panel whose only purpose is retrying. I add a short toast in the same style as the share toasts, with a leading space, and update the comment there. `loadInvitePage` hides `errors`, shows the WebView, and resets `pb` to 0 and visible before loading. On the very first load that sets the same visibilities the layout most likely already has.

As an example, take an offline device opened with FLAG "city". Today `loadUrl` is issued, the WebView renders its own "page unavailable" document, `pb` is hidden at 100, and `errors` stays hidden, so the retry cannot be reached. With the new lines, `onPageStarted` clears `loadFailed` and shows `pb`. The four-argument `onReceivedError` calls `showLoadError`, which hides the WebView and shows `errors`. `onPageFinished` sees `loadFailed` true and leaves it that way. Tapping the panel while still offline shows the toast. Tapping it once online calls the load method, which hides the panel and reloads the `act=join ... tab=1` URL with the bar showing again.

A second example: the member page answers 500 on an API 24 device. Today the server's error body is simply displayed. With the new lines, `onReceivedHttpError` sees a main-frame request with status 500, which is at least 400, so the error panel appears. If instead only an image on the page returns 404, `isForMainFrame()` is false and the page stays. On an API 21 device the same 500 is caught only if the page title contains "500" or one of the other listed strings, which is exactly what the existing check already looks for.

The share flow, the URL interception order in `shouldOverrideUrlLoading`, the logout path, the handler and the `onActivityResult` forwarding are untouched. Intercepted share links return true before any page starts, so they never touch `loadFailed`. The CityCenter entry point and the existing Robolectric test both open the screen with FLAG "city". They still get the same URL on start, because `onInit` now reaches the identical `loadUrl` through the shared method.

A test should open the activity with FLAG "city" and then drive the installed WebViewClient's four-argument `onReceivedError`. It should assert that `errors` is visible and the WebView is gone, and that a following `onPageFinished` does not undo this. It should then click `errors` with the network reported open and check that the panel is hidden, the WebView is visible, `pb` is visible, and the last loaded URL is the `act=join` one. A second case should assert that a later clean start-and-finish pair restores the WebView.

@@ -20,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,6 +77,11 @@
      * Set in onInit and read again by the errors retry and by webViewClient's share listener.
      */
     String flag;
+    /**
+     * True once the current main-frame load has failed. Cleared when a new page starts loading and
+     * checked in webViewClient's onPageFinished, so a failed load leaves the errors panel showing.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onInit() {
@@ -98,9 +104,9 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(false);
-        // This anonymous subclass replaces webViewClient's onPageFinished with one that calls the
-        // base WebViewClient version. shouldOverrideUrlLoading is inherited unchanged, so the URL
-        // interception still applies.
+        // This anonymous subclass only adds logging and calls super in each callback, so the URL
+        // interception, the load-state tracking in webViewClient's onPageStarted and
+        // onPageFinished, and its error handling in onReceivedError all still apply.
         webView.setWebViewClient(new webViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -126,22 +132,15 @@
 
             }
         });
-        // WebViewClientg mirrors load progress into pb.
+        // WebViewClientg mirrors load progress into pb and checks page titles for error pages.
         webView.setWebChromeClient(new WebViewClientg());
-        if (flag.equals("city")) {
-            // The city page is keyed by account_id with tab=1, and the other page by user_id with
-            // app_type=2. Both append the stored login token, and the errors retry in onClick
-            // rebuilds the same two URLs.
-            webView.loadUrl(Constants.SERVER_URL + "phone.php?app=user&act=join&account_id=" + BaseApplication.getId() + "&tab=1&login_token=" + SharedPreferenceUtil.getInstance().getToken());
-        } else {
-            webView.loadUrl(Constants.SERVER_URL + "phone.php?app=apply&act=applyCheck&app_type=2&user_id=" + BaseApplication.getId() + "&login_token=" + SharedPreferenceUtil.getInstance().getToken());
-
-        }
-    }
-
-    /**
-     * Copies progress (0 to 100) into pb and hides the bar at 100. Nothing in this class makes pb
-     * visible again, so a later load runs with the bar hidden.
+        loadInvitePage();
+    }
+
+    /**
+     * Copies progress (0 to 100) into pb and hides the bar at 100. loadInvitePage and
+     * webViewClient's onPageStarted make pb visible again for each new load. Below API 23 an HTTP
+     * error page can only be recognised by its title, so a matching title shows the errors panel.
      */
     private class WebViewClientg extends WebChromeClient {
         @Override
@@ -152,20 +151,56 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (Build.VERSION.SDK_INT < 23) {
+                if (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("找不到网页") || title.contains("无法打开网页")) {
+                    showLoadError();
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the error state, shows the WebView and progress bar, and loads the invitation page.
+     * Used for the first load in onInit and for the errors retry in onClick.
+     */
+    private void loadInvitePage() {
+        loadFailed = false;
+        errors.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        pb.setProgress(0);
+        pb.setVisibility(View.VISIBLE);
+        if (flag.equals("city")) {
+            // The city page is keyed by account_id with tab=1, and the other page by user_id with
+            // app_type=2. Both append the stored login token.
+            webView.loadUrl(Constants.SERVER_URL + "phone.php?app=user&act=join&account_id=" + BaseApplication.getId() + "&tab=1&login_token=" + SharedPreferenceUtil.getInstance().getToken());
+        } else {
+            webView.loadUrl(Constants.SERVER_URL + "phone.php?app=apply&act=applyCheck&app_type=2&user_id=" + BaseApplication.getId() + "&login_token=" + SharedPreferenceUtil.getInstance().getToken());
+        }
+    }
+
+    /**
+     * Marks the current load as failed and swaps the WebView and progress bar for the errors
+     * panel, whose click retries the load. Safe to call more than once for the same failure.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        if (webView == null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        pb.setVisibility(View.GONE);
+        errors.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                if (Build.VERSION.SDK_INT < 23) {
-                    if (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("找不到网页") || title.contains("无法打开网页")) {
-                    }
-                }
-            }
-        });
+        // Same chrome client as onInit, so the progress bar and the title-based error check both
+        // stay in place whichever of the two runs last.
+        webView.setWebChromeClient(new WebViewClientg());
     }
 
 
@@ -188,16 +223,12 @@
                 }
                 break;
             case R.id.errors:
-                // The retry runs only when ApplicationUtils reports an open network; otherwise the
-                // click does nothing and the error panel stays in place.
+                // The retry runs only when ApplicationUtils reports an open network; otherwise a
+                // toast says so and the error panel stays in place.
                 if (ApplicationUtils.isOpenNetwork()) {
-                    errors.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    if (flag.equals("city")) {
-                        webView.loadUrl(Constants.SERVER_URL + "phone.php?app=user&act=join&account_id=" + BaseApplication.getId() + "&tab=1&login_token=" + SharedPreferenceUtil.getInstance().getToken());
-                    } else {
-                        webView.loadUrl(Constants.SERVER_URL + "phone.php?app=apply&act=applyCheck&app_type=2&user_id=" + BaseApplication.getId() + "&login_token=" + SharedPreferenceUtil.getInstance().getToken());
-                    }
+                    loadInvitePage();
+                } else {
+                    ToastUtils.showToastShort(PublicenvoyWebviewActivity.this, " 网络不可用");
                 }
 
                 break;
@@ -324,6 +355,8 @@
      * "otherLogin" logs out, and a suffix of "link" or "clicks" closes the screen. Returning true
      * stops the WebView loading those URLs, and false lets it load everything else. The "share"
      * check runs first, so it wins over the others.
+     * It also tracks whether the main-frame load failed: network errors and HTTP error statuses
+     * show the errors panel, and a load that finishes cleanly brings the page back into view.
      */
     private class webViewClient extends WebViewClient {
         @Override
@@ -380,14 +413,48 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each main-frame load starts clean; an error reported for it sets loadFailed again.
+            loadFailed = false;
+            pb.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only a load that finished without a main-frame error brings the page back, which
+            // also covers going back from the errors panel to an earlier page.
+            if (!loadFailed && webView != null) {
+                errors.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The framework reports only main-frame failures through this form: directly below
+            // API 23, and through the default of the request-based form from API 23 on.
+            showLoadError();
         }
 
         @RequiresApi(api = 21)
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+            // super forwards main-frame failures to the form above, so sub-resource failures such
+            // as a missing image leave the page in place.
             super.onReceivedError(webView, webResourceRequest, webResourceError);
 
+        }
+
+        @RequiresApi(api = 23)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showLoadError();
+            }
         }
     }
 
